When a notification with an image arrives, the lockscreen uses that image as its background and shows the darkening overlay. Nothing ever undoes this. After the notifications are cleared, the old notification's picture stays behind the clock until the activity is recreated, and the user's wallpaper (the layout's own or their custom one) does not come back.

A notification without an image also blanks the background. A custom wallpaper file that cannot be read replaces the layout wallpaper with nothing.

Wanted: once notifications are reset, the lockscreen's normal wallpaper and overlay state return. A notification without an image leaves the wallpaper alone. An unreadable custom wallpaper falls back to the layout's wallpaper.

Today showNotification ends by setting the scale type of wallpaperView to CENTER_CROP, calling setImageBitmap with the notification's image, and making the view with id background_overlay visible. It does this whether or not bannerView exists, and whether or not image is null. No place in the activity puts anything back. resetNotifications removes the fragment's banners, may reset the shared BannerRegistry, and re-evaluates the long-click unlock, but it does not touch the wallpaper. Apart from the custom wallpaper set in onCreate, the only other write to wallpaperView is in onDestroy, where it is cleared to null. So once a notification image is shown, it remains the lockscreen background for the life of the activity.

The root cause is that the activity never remembers what the wallpaper was. onCreate looks up wallpaperView and, when pref_lockscreen_wallpaper_enable is set, swaps in a BitmapDrawable decoded from customlockscreen.png. After that, the original drawable, its scale type and the overlay's initial visibility are all lost. Without that state there is nothing to restore, so I start by capturing it.

In onCreate, right after wallpaperView is found, I record its current drawable and scale type. I also record the visibility of the background_overlay view as inflated, so the layout file stays the source of truth for the resting state instead of me hardcoding GONE or INVISIBLE. showNotification already calls findViewById on that id without a check, so it is probably present in both layouts. Still, I read it through a null check and default to GONE if it is missing, so that onCreate cannot crash on a layout that lacks it.

When the custom wallpaper is enabled and decodes successfully, it becomes the remembered default, with CENTER_CROP as its scale type. The custom wallpaper is what the user chose to see, so restoring to the layout drawable underneath it would be wrong.

While there, I handle the decode failure that the current code ignores. BitmapFactory.decodeFile returns null when the file is missing or unreadable. The present code wraps that null in a BitmapDrawable and installs it, which draws nothing, so the user sees an empty background. With the null check, the layout's wallpaper stays in place and stays the remembered default. The existing comment already claims the layout wallpaper stays in place on OutOfMemoryError, and I extend it to cover this case too. This belongs to the same purpose: the default I will restore should be a real wallpaper.

Next is a flag, showingNotificationImage. showNotification sets it when it replaces the background, and a new public method, restoreWallpaper, clears it. restoreWallpaper returns immediately if the flag is false. Otherwise it reapplies the remembered scale type and drawable and returns the overlay to its remembered visibility.

The flag matters for two reasons. It makes repeated restores cheap and harmless. It also keeps restoreWallpaper from changing anything in the common case where no notification image was ever shown. Without it, a reset on a lockscreen that never showed an image would still reset the scale type and overlay, which is needless work and could interfere with whatever state the layout is in.

I considered storing the previous drawable at the moment showNotification runs instead of once in onCreate. The code itself suggests why that is worse. showNotification can be called again while an image is already showing, and then the "previous" drawable would be the first notification's bitmap, so a restore would bring back a stale notification picture. Capturing once in onCreate avoids that. With two notifications in a row, the flag stays true, the default stays the real wallpaper, and a single restore brings that wallpaper back.

The natural trigger is resetNotifications, which is where the banners are cleared. I call activity.restoreWallpaper after the fragment's banners are removed. I make the call unconditional rather than putting it inside the notificationFragment null check, because the image may be showing even if the fragment was never set up: showNotification does not depend on the fragment. The call comes before the registry reset and before enableLongClickUnlock, so the existing order of those two steps is unchanged, and I update the comment to describe the new step. resetNotifications is static and probably runs from UI listeners, like the other static helpers that touch views. If any caller runs it off the main thread, that caller would already be touching views there today, so I am not adding a new threading risk. I make the method public so that other notification code in the program can also restore the background, for example when a single banner is dismissed. For now, though, resetNotifications is the only caller I wire up.

For a notification without an image, I change showNotification to apply the background only when image is not null. Today a null image means setImageBitmap(null) and a visible overlay over an empty view, which is simply a blank screen. With the new check, the texts in bannerView and the clock/pager swap still happen as before. The wallpaper and overlay stay as they are, and the flag is not set, so a later restore has nothing to undo. I rewrite the comment above the bannerView check, which currently says the wallpaper image and overlay are applied "either way", because that is no longer true.

onDestroy already clears wallpaperView's drawable to free memory. I also drop the remembered drawable and clear the flag there. That way the activity does not hold a reference to a possibly large custom bitmap, and a stray restore after destroy does nothing instead of putting the drawable back.

I deliberately do not recycle the notification bitmap when restoring. It comes in from the caller, which may still hold or reuse it, so the caller owns it. I also leave the clock and banner pager visibility alone. showNotification calls statusBar.showClock and I see no matching method to hide it again, so reversing only part of that swap would leave two clocks on screen. This change concerns only the background.

Two examples. First, the custom wallpaper is enabled and customlockscreen.png exists. A notification arrives with a bitmap, then resetNotifications runs. Today the background ends as the notification bitmap with CENTER_CROP and the overlay VISIBLE. With the change, the background ends as the custom BitmapDrawable with CENTER_CROP and the overlay at whatever visibility it was inflated with. Second, the custom wallpaper is enabled but the file is absent. Today decodeFile returns null and the background is an empty BitmapDrawable. With the change, the layout's wallpaper drawable and scale type are kept, and they are also what a later restore returns to.

Tests should pin down several behaviours. After showNotification with a non-null bitmap followed by resetNotifications, wallpaperView holds the remembered default drawable and scale type, and the overlay is back at its inflated visibility. Two showNotification calls followed by one reset still restore the original wallpaper, not the first image. showNotification with a null image leaves the wallpaper drawable untouched and the overlay unchanged. restoreWallpaper with no image shown changes nothing. A missing custom wallpaper file leaves the layout's drawable in wallpaperView after onCreate.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -70,6 +71,22 @@
 	
 	private ImageView wallpaperView;
 	/**
+	 * The background shown when no notification image covers it: the layout's wallpaper, or the
+	 * custom wallpaper when that is enabled and could be read. Captured in onCreate and put back
+	 * by restoreWallpaper.
+	 */
+	private Drawable defaultWallpaper;
+	private ImageView.ScaleType defaultWallpaperScaleType;
+	/**
+	 * Visibility of the background overlay as inflated, so restoreWallpaper can return it to the
+	 * state the layout chose.
+	 */
+	private int defaultOverlayVisibility = View.GONE;
+	/**
+	 * True while showNotification has replaced the wallpaper with a notification image.
+	 */
+	private boolean showingNotificationImage = false;
+	/**
 	 * Set through setCleanupThread; onDestroy calls its run method directly, so the work happens
 	 * on the calling thread and the thread itself is never started.
 	 */
@@ -188,6 +205,13 @@
 		animatedView = findViewById(ViewIds.animated_area);
 		// Background image view
 		wallpaperView = (ImageView) findViewById(ViewIds.wallpaper);
+		// Remember the layout's wallpaper so it can be restored after a notification image
+		defaultWallpaper = wallpaperView.getDrawable();
+		defaultWallpaperScaleType = wallpaperView.getScaleType();
+		View backgroundOverlay = findViewById(ViewIds.background_overlay);
+		if (backgroundOverlay != null) {
+			defaultOverlayVisibility = backgroundOverlay.getVisibility();
+		}
 
 	    /**
 	     * Faded edges overlay
@@ -236,12 +260,17 @@
         // Handle custom wallpaper
         if (LockscreenPrefs.getBoolean(appContext, "pref_lockscreen_wallpaper_enable")){
             try {
-                // Reads customlockscreen.png from the app's files directory. An OutOfMemoryError
-                // while decoding is caught and printed, and the layout's wallpaper stays in place.
+                // Reads customlockscreen.png from the app's files directory. If the file cannot be
+                // decoded, or an OutOfMemoryError is caught and printed, the layout's wallpaper
+                // stays in place and remains the wallpaper to restore.
                 Bitmap bitmap = BitmapFactory.decodeFile(appContext.getFilesDir().getPath() + "/customlockscreen.png");
-                BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                wallpaperView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                wallpaperView.setImageDrawable(drawable);
+                if (bitmap != null) {
+                    BitmapDrawable drawable = new BitmapDrawable(bitmap);
+                    wallpaperView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    wallpaperView.setImageDrawable(drawable);
+                    defaultWallpaper = drawable;
+                    defaultWallpaperScaleType = ImageView.ScaleType.CENTER_CROP;
+                }
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
@@ -274,6 +303,8 @@
 
         // Clear wallpaper/memory
         wallpaperView.setImageDrawable(null);
+        defaultWallpaper = null;
+        showingNotificationImage = false;
 		// Matches the acquire in onCreate/onResume; clearInstance then tells HomeBlockerActivity
 		// that no lockscreen is live.
 		ScreenWakeLock.release(appContext);
@@ -462,11 +493,13 @@
 	}
 
 	static void resetNotifications(LockscreenActivity activity) {
-		// The fragment's banners are cleared before the shared registry is reset (when the banners
-		// clear on unlock), and long-click is evaluated only after the reset.
+		// The fragment's banners are cleared and the wallpaper a notification image covered is
+		// restored before the shared registry is reset (when the banners clear on unlock), and
+		// long-click is evaluated only after the reset.
 		if (activity.notificationFragment != null) {
 			activity.notificationFragment.removeAllBanners();
 		}
+		activity.restoreWallpaper();
 		if (LockscreenPrefs.getBoolean(activity.appContext, "pref_lockscreen_clear_on_unlock")) {
 			activity.getBannerRegistry();
 			BannerRegistry.reset();
@@ -532,7 +565,8 @@
         }
 
 		// The banner texts and clock swap apply only once bannerView exists. The wallpaper image
-		// and background overlay below are applied either way.
+		// and background overlay below are applied whenever an image is given, so a notification
+		// without one leaves the wallpaper as it is.
 		if (bannerView != null) {
 			clockView.setVisibility(View.INVISIBLE);
 			viewPager.setVisibility(View.VISIBLE);
@@ -547,10 +581,35 @@
 			summaryTV.setText(appTitle);
 		}
 
-		// Show the image as background
-		wallpaperView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		wallpaperView.setImageBitmap(image);
-		findViewById(ViewIds.background_overlay).setVisibility(View.VISIBLE);
+		// Show the image as background; restoreWallpaper puts the wallpaper back later
+		if (image != null) {
+			wallpaperView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			wallpaperView.setImageBitmap(image);
+			findViewById(ViewIds.background_overlay).setVisibility(View.VISIBLE);
+			showingNotificationImage = true;
+		}
+	}
+
+	/**
+	 * Puts back the wallpaper that showNotification covered with a notification image, with its
+	 * original scale type, and returns the background overlay to its inflated visibility. Does
+	 * nothing when no notification image is showing.
+	 */
+	public final void restoreWallpaper() {
+		if (!showingNotificationImage) {
+			return;
+		}
+		showingNotificationImage = false;
+
+		if (defaultWallpaperScaleType != null) {
+			wallpaperView.setScaleType(defaultWallpaperScaleType);
+		}
+		wallpaperView.setImageDrawable(defaultWallpaper);
+
+		View overlay = findViewById(ViewIds.background_overlay);
+		if (overlay != null) {
+			overlay.setVisibility(defaultOverlayVisibility);
+		}
 	}
 
 	public final void updateUnlockIcon(int state) {
